Show Changes in the working tree does not stick to one state of the commit options. The entries are read once when the action runs, but whether they are compared against the index or HEAD is looked up again every time it is needed, so toggling the commit filter can switch the sides of a comparison that has already started. Nor is the selection that is compared checked at that point.

A working-tree comparison should keep the sides that applied when it was started. A selection that no longer qualifies by then should open nothing. Graph comparisons should stay as they are.

In working-tree mode the action consults the commit options at several separate moments. canRun fetches them to decide whether the action is available. execute fetches them again for the entries it hands to compareSelection. The supplier called diffModeTracker fetches them once more every time something asks it for a mode. Nothing ties these reads together, so a single Show Changes can be approved on one state, take its files from a second and its diff mode from a third.

The supplier is the clearest part of the problem. It calls repoContext.getCommitOptions().isFilterActive() on each request and turns an active filter into INDEX_VS_WORKING_TREE and an inactive one into HEAD_VS_INDEX. The existing comment says outright that the mode follows later filter changes. The entries do not follow anything: they are evaluated once, as the argument to compareSelection. An entry picked while the filter was active was picked with index against working tree in mind, and showing it as HEAD against index afterwards answers a different question.

The second part is the check. The size test with bounds 0 and 2 and the call to ShowChangesAction4.shouldCompare exist only in canRun. The working-tree branch of execute builds the comparison without asking either of them about the entries it has just read. If the selection moves between the moment the action is enabled and the moment it runs, the comparison receives something nobody has approved. How wide that gap is depends on the surrounding action framework. It is probably short, but the branch itself does nothing to close it.

I want one read of the commit options per run, with everything else derived from it. So execute passes the FileSet it gets from repoContext.getCommitOptions() to a private method, compareWorkingTree, and that method never goes back to repoContext. The check, the mode and the entries all come from the same options object. That also takes the long constructor call out of execute, where its details currently bury the choice between working tree and graph.

Take a run with one entry selected and the filter active. Today the first request to the supplier yields INDEX_VS_WORKING_TREE. If the filter is switched off and the mode is requested again for the same comparison, the answer becomes HEAD_VS_INDEX. With the new code diffMode is computed once as INDEX_VS_WORKING_TREE, and the lambda returns that value on every request. If the filter is inactive at the start, the value is HEAD_VS_INDEX and stays so even when the filter is turned on later.

Now take a selection that has one entry when canRun looks at it and five when execute runs. At present all five entries go to compareSelection, because the branch has no test of its own. In the new version canCompareWorkingTree sees a size of 5, which lies outside the bounds 0 and 2, and compareWorkingTree returns before constructing anything. If the size is acceptable but shouldCompare rejects the entries, the outcome is the same. For a selection that qualifies, the same ShowChangesAction4 is built with the same arguments apart from the supplier.

The simplest alternative is to leave execute as it is and only capture the boolean before the lambda. That would fix the mode, but the entries would still come from a separate read and would still go unchecked. Calling canRun from inside execute is another candidate, yet it would fetch the commit options again and so approve a different read from the one being compared. Moving the condition into canCompareWorkingTree, which takes the FileSet as a parameter, lets both callers apply an identical rule to exactly the object they hold.

ShowChangesAction4 takes a supplier of the mode, and I do not want to touch that contract from here, since other users of the class may well need a live value. Passing () -> diffMode satisfies it with a constant. As the lambda goes straight into the constructor call, the named Supplier variable disappears and its import has no further use. The client factory, the EDT executor and the workspace are still obtained at the top of execute and handed over, so the comment about both branches sharing the first two remains correct.

A selection that fails the second check ends quietly. I considered going through the error handler, but nothing has gone wrong from the user's side: the action would simply have been unavailable had it been evaluated a moment later. A message would make a small timing effect look like a failure. The one visible consequence is that triggering the action on such a selection opens nothing where it previously went ahead, and the task asks for that.

The constructor of the action keeps its signature, which matters because the menu setup registers it under ActionIds.showChanges with five arguments. canRun gives the same answers as before, since the condition only moves. I leave the graph branch alone: it works on other data and has its own launcher. The header comment has to mention the single read and the repeated check, and the comment promising that the mode follows the filter has to give way to one that says the opposite.

A test should capture the supplier given to ShowChangesAction4, flip the filter and assert that the mode is unchanged, once from each starting state. Another should present one qualifying entry to canRun and five entries to execute, and assert that no comparison starts. A third should run a single qualifying entry and confirm that the entries reach compareSelection as they do now. I would also look at whether getCommitOptions returns a snapshot or a live object. Under either, the mode is safe, because it is held as a plain value.

@@ -1,15 +1,15 @@
 /*
  * Action that shows changes for the current selection in one of two ways. In working-tree mode it
  * compares the selected file entries through ShowChangesAction4, with the diff mode computed from
- * the commit filter. Elsewhere it compares the selected graph items through CompareLauncher after
- * a many-files confirmation. canRun applies the same split, checking the selection size against
- * the bounds 0 and 2 and, for the working tree, asking ShowChangesAction4 whether the entries
- * should be compared.
+ * the commit filter. Both are taken from the commit options once, when the action runs, and the
+ * entries are checked again at that point. Elsewhere it compares the selected graph items through
+ * CompareLauncher after a many-files confirmation. canRun applies the same split, checking the
+ * selection size against the bounds 0 and 2 and, for the working tree, asking ShowChangesAction4
+ * whether the entries should be compared.
  */
 package norterex;
 
 import java.util.List;
-import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,9 +38,7 @@
   {
     if (repoContext.getMode() == ViewSection.wt)
     {
-      final FileSet options = repoContext.getCommitOptions();
-      return RangeUtils.isInRange(0L, options.size(), 2L)
-             && ShowChangesAction4.shouldCompare(options.getEntries());
+      return canCompareWorkingTree(repoContext.getCommitOptions());
     }
     else
     {
@@ -60,23 +58,11 @@
     EdtExecutor executor = actionWorker.getEdtExecutor();
     if (repoContext.getMode() == ViewSection.wt)
     {
-      // The supplier re-reads the filter each time it is asked, so the mode follows later filter
-      // changes: an active filter gives INDEX_VS_WORKING_TREE, otherwise HEAD_VS_INDEX.
-      Supplier<DiffMode> diffModeTracker = () -> {
-        boolean isIndexMode = repoContext.getCommitOptions().isFilterActive();
-        return isIndexMode ? DiffMode.INDEX_VS_WORKING_TREE : DiffMode.HEAD_VS_INDEX;
-      };
-
-      new ShowChangesAction4(changeModel,
-                             diffModeTracker,
-                             diffCache,
-                             optionsStore,
-                             getErrorHandler(),
-                             repositoryBackend,
-                             clientEnvironmentFactory,
-                             null,
-                             executor)
-        .compareSelection(repoContext.getCommitOptions().getEntries());
+      // The commit options are read only here; the check, the mode and the entries all use them.
+      compareWorkingTree(repoContext.getCommitOptions(),
+                         repositoryBackend,
+                         clientEnvironmentFactory,
+                         executor);
     }
     else
     {
@@ -103,4 +89,40 @@
         getErrorHandler());
     }
   }
+
+  // Decides whether the action is available and is asked again when the action runs.
+  private static boolean canCompareWorkingTree(@NotNull FileSet options)
+  {
+    return RangeUtils.isInRange(0L, options.size(), 2L)
+           && ShowChangesAction4.shouldCompare(options.getEntries());
+  }
+
+  private void compareWorkingTree(@NotNull FileSet options,
+                                  RepositoryRefresher repositoryBackend,
+                                  RepositoryClientFactory clientEnvironmentFactory,
+                                  EdtExecutor executor)
+  {
+    // The selection may have changed since canRun approved it.
+    if (!canCompareWorkingTree(options))
+    {
+      return;
+    }
+
+    // The mode is settled once, so later filter changes do not reach a comparison that has already
+    // started: an active filter gives INDEX_VS_WORKING_TREE, otherwise HEAD_VS_INDEX.
+    final DiffMode diffMode = options.isFilterActive()
+                              ? DiffMode.INDEX_VS_WORKING_TREE
+                              : DiffMode.HEAD_VS_INDEX;
+
+    new ShowChangesAction4(changeModel,
+                           () -> diffMode,
+                           diffCache,
+                           optionsStore,
+                           getErrorHandler(),
+                           repositoryBackend,
+                           clientEnvironmentFactory,
+                           null,
+                           executor)
+      .compareSelection(options.getEntries());
+  }
 }
